The Rule3 conversion in AbuseLabels is hard to follow. toProto mixes three jobs in one method body: mapping kinds to labels, swapping an immutable policy list for a mutable copy, and a `while (true)` loop that breaks out by hand. fromProto does the reverse mapping as one long inline expression written in a different shape. Because the two directions look nothing alike, it is hard to check that EnumLookupFunction(7) and EnumLookupFunction(6) really undo each other. The conversion code should read as a matching pair. The Rule3 messages it produces and accepts must stay exactly as they are today.

Today toProto starts from a fresh builder. It streams `this.abuseLabels` through `EnumLookupFunction(7)` and collects the result into a list typed as Iterable. It calls `ensureMutable`, takes the Rule3 out of `builder.message`, and swaps `rule.policy` for a mutable copy when the list is not mutable. Then it walks the iterator in a `while (true)` loop with an explicit `hasNext` check and `break`, adding each label's `value` to `rule.policy`. fromProto does the reverse in one dense line: it wraps `rule3.policy` in a `ProtoIterable` with `Rule3.LEGACY_FACTORY`, maps through `EnumLookupFunction(6)`, and collects with `Collectors2.TO_IMMUTABLE_SET`.

Nothing here is broken, but the layout is awkward. The core of this class is a two-way mapping between abuse kinds and policy values. One direction sits in the middle of builder plumbing, and the other is a single long expression. The `while (true)` loop is an ordinary iteration written the long way round. The mutable-copy step is a small idiom with its own comment, and it clutters the loop setup.

I want both mappings pulled into small private static helpers that sit side by side. `toPolicyLabels` takes the kind set and returns the mapped Iterable. `toAbuseKinds` takes the Rule3 and returns the ImmutableSet. With these, fromProto shrinks to a constructor call, and toProto keeps only the builder work.

I also move the mutable-copy step into its own helper, `ensureMutablePolicy(Rule3)`. The loop becomes a plain for-each. The comment about the copy being sized at twice the current size moves onto the helper, so it stays true and sits next to the code it describes.

I considered having the helper return the mutable list so the loop could add to a local variable. I can only see `rule.policy` being read into a `ProtoList` local, not its declared type. So I leave the helper returning nothing, and the loop keeps adding through `rule.policy` exactly as it does now. The helper writes back with `rule.policy = rule.policy.mutableCopy(...)`, which is the same assignment the current code makes and compiles for the same reason.

For the same reason, `toAbuseKinds` takes the Rule3 rather than the policy list. The `ProtoIterable` constructor then receives `rule.policy` exactly as it does today, so I make no assumption about which parameter type it accepts.

I also considered writing the whole toProto mapping as one stream ending in a forEach. The stream types here come from the `j$` library, and I do not want to guess at its functional interfaces. Collecting to a list and iterating stays with calls the file already makes in the same way.

Order of effects has to stay the same. The labels are still computed before `ensureMutable` is called. The mutable copy still happens once, before any value is added, and it happens even when the set is empty. With an empty set today, an immutable policy list of size 0 is replaced by `mutableCopy(0)` and the loop adds nothing. Under the new lines the same copy is made, because the helper is called unconditionally before the for-each.

Take a set holding PHISHING and SPAM. Today `toProto`'s stream maps them in the set's iteration order to two AbuseLabel objects, and their two `value` fields are appended to `rule.policy` in that order. The new lines produce the same two values in the same order. Going back, fromProto on that message yields the same ImmutableSet as before, since the stream, the lookup function and the collector are unchanged. findFirstLabel, equals, hashCode and toString are untouched, and the public signatures of toProto and fromProto stay the same.

Callers therefore see no difference. The helpers are private, no public name changes, and the class header comment still describes toProto and fromProto correctly.

A test should pin down the round trip. `fromProto(x.toProto())` should equal `x` for the empty set, for a single kind, and for all three kinds. The policy list of `toProto()` should hold the label values in the set's iteration order. For an empty set, the built message's policy list should be empty.

@@ -11,8 +11,6 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 import j$.util.stream.Collectors;
-
-import java.util.Iterator;
 
 public final class AbuseLabels {
     static final ImmutableSet ALL_LABELS;
@@ -33,26 +31,23 @@
 
     public final Rule3 toProto() {
         MessageBuilder5 builder = Rule3.DEFAULT_INSTANCE.newBuilder();
-        Iterable labels = (Iterable) Collection$_EL.stream(this.abuseLabels).map(new EnumLookupFunction(7)).collect(Collectors.toList());
+        Iterable labels = toPolicyLabels(this.abuseLabels);
         builder.ensureMutable();
         Rule3 rule = (Rule3) builder.message;
-        ProtoList policy = rule.policy;
-        // An immutable policy list is replaced by a mutable copy, sized at twice its current size,
-        // before anything is added to it.
-        if (!policy.isMutable()) {
-            rule.policy = policy.mutableCopy(policy.size() << 1);
-        }
-        Iterator iterator = labels.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            else {
-                rule.policy.add(((AbuseLabel) iterator.next()).value);
-            }
+        ensureMutablePolicy(rule);
+        for (Object label : labels) {
+            rule.policy.add(((AbuseLabel) label).value);
         }
 
         return (Rule3) builder.buildPartial();
+    }
+
+    // An immutable policy list is replaced by a mutable copy, sized at twice its current size,
+    // before anything is added to it.
+    private static void ensureMutablePolicy(Rule3 rule) {
+        if (!rule.policy.isMutable()) {
+            rule.policy = rule.policy.mutableCopy(rule.policy.size() << 1);
+        }
     }
 
     public final Optional findFirstLabel() {
@@ -60,8 +55,17 @@
     }
 
     public static AbuseLabels fromProto(Rule3 rule3) {
-        ImmutableSet abuseLabels = (ImmutableSet) Collection$_EL.stream(new ProtoIterable(rule3.policy, Rule3.LEGACY_FACTORY)).map(new EnumLookupFunction(6)).collect(Collectors2.TO_IMMUTABLE_SET);
-        return new AbuseLabels(abuseLabels);
+        return new AbuseLabels(toAbuseKinds(rule3));
+    }
+
+    // Maps each abuse kind to the label whose value is stored in a Rule3 policy list.
+    private static Iterable toPolicyLabels(ImmutableSet kinds) {
+        return (Iterable) Collection$_EL.stream(kinds).map(new EnumLookupFunction(7)).collect(Collectors.toList());
+    }
+
+    // Maps each value of the rule's policy list back to its abuse kind.
+    private static ImmutableSet toAbuseKinds(Rule3 rule) {
+        return (ImmutableSet) Collection$_EL.stream(new ProtoIterable(rule.policy, Rule3.LEGACY_FACTORY)).map(new EnumLookupFunction(6)).collect(Collectors2.TO_IMMUTABLE_SET);
     }
 
     @Override
